Staging in the upload task does not check its own results. When moving a local file fails, for example across storage volumes, the failure is ignored and a path that holds nothing is still queued for upload. Copies, compressions and bitmap saves are never confirmed either. When one step fails, files staged earlier stay in the cache, and sources that were already moved are not put back. Staging should queue only files that really exist and are non-empty. A move that cannot rename should still move the file. A failed staging should leave the source files and the cache as they were, and so should a run with no callback to upload with.

Today `saveLocalFile` stages three kinds of source one after another. Image items are copied, or compressed when they are over 1 MiB. The bitmap is saved, and recompressed in place when the saved file is over 1 MiB. Local files are moved or copied, and an "mp4" extension sends them to the video cache directory. After each step the destination path goes straight into `dest_files`. Nothing looks at the outcome of the step that was meant to put a file there.

The clearest gap is the move. For local files with `need_delete` true, `new File(...).renameTo(...)` is called and its boolean is dropped. On Android, renameTo fails whenever source and destination sit on different mount points, and also when the source is missing. The path is queued for upload anyway. Take a 2048-byte "a.jpg" whose user id is 42. Its destination is the image cache directory plus "user/42/jpg_2048_<hash>.jpg". If the rename fails, `dest_files` still holds that path and `doInBackground` hands it to `UploadFilesTaskManager`, which tries to upload a file that does not exist. The original stays where it was, even though the field comment promises the source path no longer holds it.

The copy and compress calls have the same weakness in a quieter form. `FileUtils.copyFile`, `ImageUtils.compressAndGenImage` and `FileUtils.saveBitToLocal` are all called as bare statements. If one of them writes nothing, or writes an empty file, without throwing, the empty or missing destination gets queued. The comment on `getFileSize` says a missing source counts as small and goes to the copy branch. So a missing image item relies entirely on copyFile throwing to be caught at all.

The third problem is what a failure leaves behind. When anything throws, the catch returns false and the doc comment admits that `dest_files` may still hold earlier entries. Suppose two image items are staged and the copy of the second throws. The first copy stays in the per-user cache folder for good. Worse, local files moved before the failure stay in the cache and no longer exist at their source. The caller gets `onFailure(0,0,0)` and may offer a retry, and that retry starts from a source path that is now empty.

I want staging to become a small transaction. Each destination is recorded before anything is written to it. Each write is checked afterwards. Any failure undoes every record in reverse order. To make the undo safe I record three facts per destination: its path, whether it already existed before this run touched it, and, for moves, the original source path. The "existed before" flag matters because names are built from content. The same destination may already be in the cache from an earlier upload, or from an earlier item in this same run, and such a file must never be deleted by a rollback. Recording before writing, rather than after, also catches a compression or copy that throws halfway and leaves a partial file behind.

For the move I keep renameTo as the fast path. When it returns false I fall back to copying the file and deleting the source, but only once the destination exists with the same length as the source. Otherwise I throw, so the failure goes through the normal rollback. I considered dropping renameTo and always copying, but that would turn a cheap same-volume move of a video into a full copy for no benefit. I also considered treating a false renameTo as a plain failure. That would keep the current data loss out of the upload queue, but cross-volume moves would still never work.

Verification is a single check after each staged file: the destination must be a regular file with a length above zero. I do not compare against the source length for image items, because compression is expected to change it. For the bitmap, the check runs after the optional in-place recompression. One case slips through: if the destination already existed and a copy silently did nothing, the old file passes. Since the name encodes length and a content hash, that old file is the same content anyway, so I accept it.

Rollback walks the records from last to first. A newly created destination whose source was not moved is simply deleted. For a moved file whose source is now missing, I move the destination back, using rename first and copy second. After such a copy I delete the destination only if the restored source matches it in length. If that destination existed before the run, I copy it back instead of moving it, so the earlier cached file stays. Each record is undone inside its own try block, so one bad undo does not stop the rest. At the end both the records and `dest_files` are cleared, and the comment that `dest_files` may hold leftovers becomes false and needs rewording.

Duplicate content is the edge case that justifies walking in reverse. Say two different local sources A and B have equal length and hash, so both map to one destination. A is moved first and creates it. B is moved second and overwrites it, and B's record is marked as pre-existing. Undoing B copies the destination back to B. Undoing A then renames the destination back to A. Both sources come back and the cache is left as it was before. The same holds for two identical image items: the second record is pre-existing and left alone, and the first, created here, is deleted.

A source path that already equals its destination also stays safe. The existence check marks it pre-existing. The rename of a path onto itself succeeds. If a rollback happens, the source still exists, so the move-back branch is skipped and nothing is deleted.

While touching the folder setup, I fold the three copies of the exists-then-mkdirs pattern into one helper. That helper also throws when the folder still is not a directory afterwards, which turns a silent mkdirs failure into an ordinary staging failure. For local files I choose the cache directory first, image or video by the "mp4" rule, then create only that folder and build the path from it. The extension rule and the resulting paths stay as before. An mp4 file simply no longer creates an unused image folder on the way.

`doInBackground` needs one more branch. When staging succeeds but there is no callback, it returns "failure" and nothing is uploaded, yet moved files currently stay stranded in the cache. I call the rollback there before returning. Every existing caller passes a callback, so this affects no real path today, but it keeps the rule simple: if nothing will be uploaded, nothing stays staged. The comment on the staging-failed branch is updated to say the writes were already undone.

What callers notice is all in the failure and fallback paths. A move that cannot rename now really moves the file, by copy and delete, instead of queuing a missing path. A failed staging now restores moved sources and removes the cache files it created. A missing or empty result now produces `onFailure(0,0,0)` instead of a doomed upload. File names, cache folders, the size threshold, the "failure" sentinel and the toast are unchanged, and so is the public `getFileName`.

Tests should pin down the following. A cross-volume local file ends up only at its destination and is queued. A copy that throws on the second image item leaves neither staged file in the cache and calls `onFailure`. A local move followed by a later failure puts the source back with its original length. Two identical local sources both survive a rollback. An existing cached file with the same name is never deleted by a rollback.

@@ -40,10 +40,15 @@
     private Bitmap imgBit;
     private List<ImageItem> imgItems;
     /**
-     * True by default: local files are moved with renameTo, so the source path no longer holds
-     * them; false copies instead.
+     * True by default: local files are moved with renameTo, falling back to copy-then-delete when
+     * renameTo fails, so the source path no longer holds them; false copies instead.
      */
     private boolean need_delete = true;
+    /**
+     * Every destination saveLocalFile is about to write, recorded before writing so that a failed
+     * staging can be undone in reverse order.
+     */
+    private ArrayList<StagedEntry> stagedEntries = new ArrayList<StagedEntry>();
 
     public UploadFileTask2(Bitmap bmp) {
         this.imgBit = bmp;
@@ -86,10 +91,14 @@
                 // null callback counts as failure, and no upload starts.
                 if (params.length > 0 && params[0] != null) {
                     UploadFilesTaskManager.getInstance().addFiles(files,params[0]);
-                } else return "failure";
+                } else {
+                    // Nothing will upload the staged files, so put everything back as it was.
+                    rollbackStaged();
+                    return "failure";
+                }
             }else {
-                // Staging failed, so nothing was queued and the caller learns of it only through
-                // this callback.
+                // Staging failed and saveLocalFile already undid what it wrote, so nothing was
+                // queued and the caller learns of it only through this callback.
                 if (params.length > 0 && params[0] != null) {
                     params[0].onFailure(0,0,0);
                 }else return "failure";
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Returns false on any exception; dest_files may then hold the entries staged before it, but
-     * doInBackground ignores them in that case.
+     * Returns false on any exception, including a destination that ends up missing or empty. In
+     * that case destinations created by this run are deleted, moved sources are put back, and
+     * dest_files is cleared; destinations that existed before the run are kept.
      */
     private boolean saveLocalFile() {
         try {
@@ -113,12 +123,9 @@
                     String file_name = getFileName(imgItems.get(i).path);
                     // The per-user folder must exist because file_name itself starts with
                     // "user/<id>/", so the destination lands inside it.
-                    String tempFolder = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder();
-                    File file = new File(tempFolder);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    ensureFolder(AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder());
                     String dest_file = AppHelper.getLBImgCachePathDir() + File.separator + file_name;
+                    stagedEntries.add(new StagedEntry(dest_file, !new File(dest_file).exists(), null));
                     // Sources over 1 MiB (1,048,576 bytes) are compressed into the destination;
                     // smaller ones are copied unchanged.
                     if (getFileSize(imgItems.get(i).path) > 1024 * 1024) {
@@ -126,51 +133,46 @@
                     } else {
                         FileUtils.copyFile(imgItems.get(i).path, dest_file);
                     }
+                    verifyStaged(dest_file);
                     dest_files.add(new ImageItem(dest_file, file_name, 0));
                 }
             }
             if (imgBit != null) {
                 // Bitmap names come from bmp.toString(), not from the pixel data.
                 String file_name = getFileName(imgBit);
-                String tempFolder = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder();
-                File file = new File(tempFolder);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureFolder(AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder());
                 String file_path = AppHelper.getLBImgCachePathDir() + File.separator + file_name;
+                stagedEntries.add(new StagedEntry(file_path, !new File(file_path).exists(), null));
                 // The bitmap is written first, then recompressed in place only if the written file
                 // exceeds 1 MiB.
                 FileUtils.saveBitToLocal(imgBit, file_path);
                 if (getFileSize(file_path) > 1024 * 1024) {
                     ImageUtils.compressAndGenImage(file_path, file_path, false);
                 }
+                verifyStaged(file_path);
                 dest_files.add(new ImageItem(file_path, file_name, 0));
             }
             if (localFileItems != null && localFileItems.size() > 0) {
                 for (int i = 0; i < localFileItems.size(); i++) {
                     String file_name = getFileName(localFileItems.get(i));
                     String ext = FileUtils.getExtension(localFileItems.get(i));
-                    String tempFolder = AppHelper.getLBImgCachePathDir() + File.separator + getTempFolder();
-                    File file = new File(tempFolder);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    String file_path = AppHelper.getLBImgCachePathDir() + File.separator + file_name;
                     // An "mp4" extension, in any case, sends the file to the video cache
                     // directory; every other extension stays in the image cache directory.
+                    String cacheDir = AppHelper.getLBImgCachePathDir();
                     if (ext != null && ext.toLowerCase().equals("mp4")) {
-                        String tempFolderVideo = AppHelper.getLBVideoCachePathDir() + File.separator + getTempFolder();
-                        File fileVideo = new File(tempFolderVideo);
-                        if (!fileVideo.exists()) {
-                            fileVideo.mkdirs();
-                        }
-                        file_path = AppHelper.getLBVideoCachePathDir() + File.separator + file_name;
+                        cacheDir = AppHelper.getLBVideoCachePathDir();
                     }
+                    ensureFolder(cacheDir + File.separator + getTempFolder());
+                    String file_path = cacheDir + File.separator + file_name;
+                    boolean createdHere = !new File(file_path).exists();
                     if (need_delete){
-                        new File(localFileItems.get(i)).renameTo(new File(file_path));
+                        stagedEntries.add(new StagedEntry(file_path, createdHere, localFileItems.get(i)));
+                        moveFile(localFileItems.get(i), file_path);
                     }else {
+                        stagedEntries.add(new StagedEntry(file_path, createdHere, null));
                         FileUtils.copyFile(localFileItems.get(i), file_path);
                     }
+                    verifyStaged(file_path);
                     dest_files.add(new ImageItem(file_path, file_name, 0));
                 }
             }
@@ -178,6 +180,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackStaged();
         }
 
         return false;
@@ -224,6 +227,95 @@
     }
 
     /**
+     * One destination written by saveLocalFile. createdHere is false when the destination already
+     * existed before this run wrote to it; movedFrom holds the source path of a moved local file.
+     */
+    private static class StagedEntry {
+        final String destPath;
+        final boolean createdHere;
+        final String movedFrom;
+
+        StagedEntry(String destPath, boolean createdHere, String movedFrom) {
+            this.destPath = destPath;
+            this.createdHere = createdHere;
+            this.movedFrom = movedFrom;
+        }
+    }
+
+    private static void ensureFolder(String folder) {
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Throws unless the destination holds a non-empty file, so a copy, compression or save that
+     * silently produced nothing counts as a staging failure.
+     */
+    private static void verifyStaged(String destPath) {
+        File dest = new File(destPath);
+        if (!dest.isFile() || dest.length() <= 0) {
+            throw new IllegalStateException("staged file missing or empty: " + destPath);
+        }
+    }
+
+    /**
+     * renameTo fails across mount points, so a failed rename falls back to copying and then
+     * deleting the source, once the copy matches the source length.
+     */
+    private static void moveFile(String source, String dest) throws Exception {
+        File sourceFile = new File(source);
+        File destFile = new File(dest);
+        if (sourceFile.renameTo(destFile)) {
+            return;
+        }
+        FileUtils.copyFile(source, dest);
+        if (destFile.isFile() && destFile.length() == sourceFile.length()) {
+            sourceFile.delete();
+        } else {
+            throw new IllegalStateException("cannot move " + source + " to " + dest);
+        }
+    }
+
+    /**
+     * Undoes staging in reverse order: moved sources are put back, destinations created by this
+     * run are deleted, and destinations that existed before are kept.
+     */
+    private void rollbackStaged() {
+        for (int i = stagedEntries.size() - 1; i >= 0; i--) {
+            StagedEntry entry = stagedEntries.get(i);
+            File dest = new File(entry.destPath);
+            try {
+                if (entry.movedFrom != null) {
+                    File source = new File(entry.movedFrom);
+                    if (!source.exists() && dest.exists()) {
+                        if (!entry.createdHere) {
+                            FileUtils.copyFile(entry.destPath, entry.movedFrom);
+                        } else if (!dest.renameTo(source)) {
+                            FileUtils.copyFile(entry.destPath, entry.movedFrom);
+                            if (source.isFile() && source.length() == dest.length()) {
+                                dest.delete();
+                            }
+                        }
+                        continue;
+                    }
+                }
+                if (entry.createdHere && dest.exists()) {
+                    dest.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stagedEntries.clear();
+        dest_files.clear();
+    }
+
+    /**
      * The relative folder "user/<userId>" is shared by all three sources and is also embedded in
      * every generated file name.
      */
